A stop request can be credited to the wrong link. When the app asks for a BLE or audio link to stop, and that link reports a failure or a timeout instead of a plain stop, the request stays pending. The next plain stop, perhaps of a link started much later, is then reported as USER_REQUESTED although nobody asked for it.

A failure or timeout should end the pending request for its own link only, so that a later unrequested stop is reported as DISMISSED. The statuses and reasons sent for failures, timeouts and starts must stay as they are.

The listener decides why a link stopped from a flag on the manager: bleStopping for BLE and audioStopping for audio. When a plain STOPPED event arrives, compareAndSet(true, false) consumes the flag, and success means the stop was requested. The comment there describes the intent: the first STOPPED after stopLink is USER_REQUESTED, and a later one with no new stop is DISMISSED. That is sound only if every stop request is eventually answered by a STOPPED event.

The other ways for a link to end break that assumption. BLE_ADVERTISE_FAILED and AUDIO_LINK_START_FAILED share one branch that sends FAIL with OTHER, and the two timeout events share one that sends STOP with TIMEOUT. Neither branch touches a flag. If a stop is requested just as the link times out, the timeout is reported and the flag remains true. Since the flags sit on the manager while each StartLinkTask creates a listener for itself, the leftover value is still there when a listener for a later task looks at it.

Take bleStopping as true and feed in BLE_ADVERTISE_STOPPED_BY_TIMEOUT, then BLE_ADVERTISE_STARTED for a new link, then BLE_ADVERTISE_STOPPED with no new request. Today the callback gets STOP with TIMEOUT, START with USER_REQUESTED, and finally STOP with USER_REQUESTED. The last one is wrong, because the request belonged to the link that timed out. With the flag dropped at the timeout, the first two reports are identical and the last becomes STOP with DISMISSED. Audio behaves the same way: audioStopping true, then AUDIO_LINK_START_FAILED, then an unrequested AUDIO_LINK_STOPPED gives USER_REQUESTED now and DISMISSED afterwards.

The failure and timeout branches have to be split by link, because each must drop only its own flag. Clearing both flags in the shared branches would be shorter, but an audio failure would then erase a BLE stop that is still waiting for its answer, and that stop would come out as DISMISSED. I use the same compareAndSet(true, false) call as the STOPPED branches and ignore its result, since the reported reason does not depend on whether a request was pending. A timeout stays TIMEOUT even when the user had also asked to stop.

The tempting alternative is to reset the flag on STARTED, so that each link begins clean. I reject it because stopLink may be called before the start has been reported. In that order the flag is true when STARTED arrives, and the STOPPED that follows really is the answer to the request; resetting at the start would turn a correct USER_REQUESTED into DISMISSED. The start branch therefore keeps its behaviour, and I put a comment there so nobody adds the reset later for symmetry.

Order matters within the new branches. I drop the flag before calling sendStatus, because the receiver of the status might react by requesting another stop. If the flag were cleared after the call, such a fresh request could be wiped out along with the stale one. Clearing first means anything set during the callback survives.

One sequence changes visibly besides the later-link case. If the controller sends a plain STOPPED for the same link after its failure or timeout, that extra event now carries DISMISSED where it carried USER_REQUESTED before. I think that is right, as the end of the link has already been reported by then. There is also a limit: a stop requested after the failure or timeout has been handled still sets the flag with no live link to answer it. That has to be dealt with where the stop is requested, and it should be checked there separately.

Tests should set each flag, deliver the matching failure or timeout, and then deliver STOPPED, expecting DISMISSED. They should also set bleStopping, deliver an audio failure or timeout, and expect the BLE stop to remain USER_REQUESTED, with the mirror case for audio. A request made before STARTED must still end in USER_REQUESTED. Finally, the failure and timeout reports themselves should be pinned to FAIL with OTHER and STOP with TIMEOUT, whether the flag was set or not.

@@ -1,7 +1,9 @@
 /*
  * Turns controller events for one StartLinkTask into status and reason pairs sent to the manager's
  * callback for that task's link type. BLE and audio events of the same kind map the same way, and
- * each one is reported under startTask.type.
+ * each one is reported under startTask.type. A failure or a timeout also drops a stop request that
+ * is still pending for its own link, so that the request is not taken for the cause of a STOPPED
+ * event that belongs to a later link.
  */
 package jp.quatenex.line.android.channel.plugin.bluetoothultrasonic;
 
@@ -19,19 +21,35 @@
     @Override
     public final void onEvent(LinkEvent event) {
         switch(event) {
-            case BLE_ADVERTISE_FAILED: 
-            case AUDIO_LINK_START_FAILED: {
+            // A link that failed or timed out is over, so a stop request still pending for it is
+            // dropped. Only the flag of the same link is cleared: the other link may still be
+            // waiting for its STOPPED event. The flag is cleared before the status is sent, so that
+            // a stop requested from the callback is kept.
+            case BLE_ADVERTISE_FAILED: {
+                this.startTask.manager.bleStopping.compareAndSet(true, false);
                 this.startTask.manager.sendStatus(this.startTask.type, LinkStatus.FAIL, FailureReason.OTHER);
                 break;
             }
-            case BLE_ADVERTISE_STOPPED_BY_TIMEOUT: 
+            case AUDIO_LINK_START_FAILED: {
+                this.startTask.manager.audioStopping.compareAndSet(true, false);
+                this.startTask.manager.sendStatus(this.startTask.type, LinkStatus.FAIL, FailureReason.OTHER);
+                break;
+            }
+            case BLE_ADVERTISE_STOPPED_BY_TIMEOUT: {
+                this.startTask.manager.bleStopping.compareAndSet(true, false);
+                this.startTask.manager.sendStatus(this.startTask.type, LinkStatus.STOP, FailureReason.TIMEOUT);
+                break;
+            }
             case AUDIO_LINK_STOPPED_BY_TIMEOUT: {
+                this.startTask.manager.audioStopping.compareAndSet(true, false);
                 this.startTask.manager.sendStatus(this.startTask.type, LinkStatus.STOP, FailureReason.TIMEOUT);
                 break;
             }
             case BLE_ADVERTISE_STARTED: 
             case AUDIO_LINK_STARTED: {
                 // A reason field is always sent, so START is paired with USER_REQUESTED, code 0.
+                // A pending stop request is left alone here: stopLink may be called before the
+                // start is reported, and the STOPPED event that follows is then its answer.
                 this.startTask.manager.sendStatus(this.startTask.type, LinkStatus.START, FailureReason.USER_REQUESTED);
                 break;
             }
@@ -39,7 +57,9 @@
                 // compareAndSet reads and clears the flag together, so only the first STOPPED
                 // event after stopLink counts as requested: stopLink(BLE) followed by STOPPED
                 // gives STOP with USER_REQUESTED, and a later STOPPED with no new stop gives STOP
-                // with DISMISSED.
+                // with DISMISSED. A STOPPED that follows a failure or a timeout gives DISMISSED
+                // too, unless stopLink was called again, because the earlier request was dropped
+                // there.
                 if(this.startTask.manager.bleStopping.compareAndSet(true, false)) {
                     this.startTask.manager.sendStatus(this.startTask.type, LinkStatus.STOP, FailureReason.USER_REQUESTED);
                 }
@@ -50,6 +70,7 @@
                 break;
             }
             case AUDIO_LINK_STOPPED: {
+                // The same rule as for BLE, with the flag of the audio link.
                 if(this.startTask.manager.audioStopping.compareAndSet(true, false)) {
                     this.startTask.manager.sendStatus(this.startTask.type, LinkStatus.STOP, FailureReason.USER_REQUESTED);
                 }
